A user can be registered with several fleets, but the user object has no way to drop one. Adding a fleet with an existing id replaces it, yet leaving a fleet means reaching into the raw recipient list and re-implementing the id matching. Removing a fleet by id should be supported directly, following the same matching rules as looking one up, and should hand back the fleet that was removed.

Fleets are held in the `recipients` list and identified by `getRecipientId()`. `getRecipient` walks the list and returns the first fleet whose non-null id equals the requested one, so a null id matches nothing. `addRecipient` uses that lookup, calls `recipients.remove(old)` and appends the new fleet. Removal itself only happens inside that one method. The fleet-swap view model works on `getRecipients()`, so a future "leave this fleet" action would have to search that list by hand. It would likely get the null-id rule or first-match order subtly different from `getRecipient`.

I want a public `removeRecipient(String recipientId)` that removes the first fleet with that id and returns it, or returns null when there is none. Returning the removed helper lets a caller tell whether anything happened and still use the fleet's data afterwards, for example to clear per-fleet state. A plain boolean would throw that away.

There are two other ways to build it. One is to compose `getRecipient` and `remove(Object)`, as `addRecipient` does today. That depends on `RecipientHelper`'s equals, which is probably identity, but a value-based equals could remove a different but equal fleet earlier in the list. Walking by index and calling `remove(int)` removes exactly the matched element and returns it in one step.

With the new method in place, `addRecipient` should call it instead of keeping its own copy of the lookup-and-remove logic. Its behaviour stays the same: the old fleet goes and the new one is appended at the end. I adjust its comment so it still describes what it does.

Edge cases follow the lookup rules on purpose. A null `recipientId` removes nothing and returns null. A fleet whose own id is null can never be removed by id, just as it can never be found by id. If two fleets somehow share an id, only the first in list order goes. That mirrors `getRecipient` returning the first match, so after one removal a lookup finds the second fleet.

Some examples. With fleets [A("1"), B("2")], `removeRecipient("1")` returns A and leaves [B]. Today the only equivalent is `getRecipients().remove(...)` after a manual search. `removeRecipient("3")` and `removeRecipient(null)` both return null and leave the list untouched. `addRecipient(A2("1"))` on [A("1"), B("2")] gives [B, A2] now, and it still gives [B, A2] afterwards. Tests should pin down the returned instance, the unchanged list on a miss or a null id, first-match removal with duplicate ids, and that `addRecipient` still moves a replaced fleet to the end. The existing test that adds a second fleet should keep passing unchanged.

@@ -72,12 +72,9 @@
      * Adds the recipient, replacing one with the same id.
      */
     public void addRecipient(RecipientHelper recipient) {
-        // Looks up by id first, so adding a fleet already present replaces it; the new one goes to
-        // the end of the list, not to the old one's place.
-        RecipientHelper old = getRecipient(recipient.getRecipientId());
-        if (old != null) {
-            recipients.remove(old);
-        }
+        // Removes a fleet with the same id first, so adding a fleet already present replaces it;
+        // the new one goes to the end of the list, not to the old one's place.
+        removeRecipient(recipient.getRecipientId());
         recipients.add(recipient);
     }
 
@@ -87,6 +84,21 @@
             // fleets with null ids keeps both; the first match in list order wins.
             if (recipient.getRecipientId() != null && recipient.getRecipientId().equals(recipientId)) {
                 return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the fleet with the given id and returns it, or returns null when the user has no
+     * such fleet. Matching follows getRecipient: a null id matches nothing, and only the first
+     * fleet with the id in list order is removed.
+     */
+    public RecipientHelper removeRecipient(String recipientId) {
+        for (int i = 0; i < recipients.size(); i++) {
+            String id = recipients.get(i).getRecipientId();
+            if (id != null && id.equals(recipientId)) {
+                return recipients.remove(i);
             }
         }
         return null;
